MapSearchEditCallback picks its behaviour from a bare number, and the branches refer to each other by number as well. The delete prompt passes 2 to its confirm button and the completion dialog passes 5 to its OK button, so a reader has to look up each number to learn what a button does. The two dialogs also repeat the same message and button setup. Please make the branches and their links readable by name, and keep the common dialog setup in one place. Callers that pass today's numbers must see exactly the same behaviour.

MapSearchEditCallback is one Function1 class that serves several unrelated purposes, and its `index` argument decides which one runs. The `when` in `invoke` matches the literals 0 to 6, and everything else falls into `else`, which expects a Throwable. None of these literals says what it stands for. To learn that 4 handles a list or that 5 closes the activity with a result, I have to read the body of the branch.

The literals matter most where one branch builds a callback for another. Branch 3 sets up the delete confirmation and gives its positive button `MapSearchEditCallback(fragment, 2)`. Branch 6 sets up the completion dialog and gives its positive button `MapSearchEditCallback(fragment, 5)`. Both 2 and 5 finish the activity, but only 5 calls `setResult(Activity.RESULT_OK)` first. If someone typed 2 in place of 5, the code would still compile and the screen would still close, but that branch would no longer set the OK result. A mistake like that is hard to spot while both targets are bare numbers.

The same two branches also repeat their setup. Each calls `setMessage` with a string formatted under `DefaultLocaleHolder.defaultLocale`, and then `setPositiveButton` with a label and a follow-up callback. Only the message resource, the label resource and the follow-up index differ. The comment saying that the message is formatted with no arguments sits on branch 3 alone, although it is equally true of branch 6.

I will give the indexes 0 to 6 names as constants in a private companion object and use those names both as `when` labels and as the follow-up indexes. The shared setup moves into a private extension function on AlertDialogHelper, `setUpPrompt`, which takes the three things that differ. The delete prompt then names `FINISH` as its follow-up and the completion dialog names `FINISH_WITH_OK`, so the difference between the two is visible where each button is configured. The neutral dismiss button stays in the delete prompt's own branch, because the completion dialog has no such button.

An enum or a sealed hierarchy in place of the Int would be the stricter design, but it would change the constructor. Other code builds this class with plain numbers: MapSearchEditFragment passes 4 and 7, MapActionLambda passes 0 and 1, BackgroundTask passes 3 and FragmentActionRunnable passes 6. All of those calls have to keep compiling and keep their meaning, so `index` remains an Int and each constant keeps the value its branch has today. I keep the constants private because nothing outside needs them yet, and they can be opened up later if the callers want to use them. A comment beside them warns that the values are fixed by those callers.

Index 7 needs some care. It has no branch of its own and reaches the failure handling through `else`, as would 8 or any other unlisted number. Adding a label for 7 would raise the question of what `else` should then do, and any answer other than the same failure handling would alter the behaviour for unlisted numbers. I leave `else` exactly as it is and say in the comment on the constants that every other index goes to it, so that the gap after 6 does not look like an oversight.

Take index 3 with an AlertDialogHelper as the argument. Today the branch sets the formatted `all_flow_delete_history_confirm` text, then a positive button labelled `all_confirm` with a callback of index 2, then the neutral button. With the new code, `setUpPrompt` makes the first two calls in the same order and passes `FINISH`, which is 2, and the branch then sets the neutral button. For index 6 the message is `all_flow_delete_history_complete`, the label is `all_label_ok` and the follow-up index is 5 both before and after, now spelled `FINISH_WITH_OK`. Pressing that button still sets `RESULT_OK` before it calls `finish()`.

I also keep the `String.format` call, even though it receives no arguments. Passing the raw string to `setMessage` looks simpler, but the two are not equivalent: a doubled percent sign in a translation is reduced to one by the formatter, and would show up twice without it. Whether any translation contains one would still have to be checked, and it has no bearing on making the indexes readable. The cast to AlertDialogHelper also stays in each branch, so an argument of the wrong type fails with the same ClassCastException as now.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. With a mocked dialog helper, index 3 should produce one message, one positive and one neutral button, and index 6 a message and a positive button only. Invoking the positive callback captured from index 3 should finish the activity without setting a result, and the one captured from index 6 should set `RESULT_OK` and then finish. A last case should pass 7 with a Throwable and confirm that it still reaches the failure branch.

@@ -23,29 +23,22 @@
 
     override fun invoke(it: Any?) {
         when (index) {
-            0 -> fragment.viewModel.uiState.j(it as SearchUiState?)
+            UI_STATE_RESULT -> fragment.viewModel.uiState.j(it as SearchUiState?)
             // Each entity is converted with the fragment's context into a SearchEditItem, and the
             // whole mapped list is wrapped in one OneShotEvent.
-            1 -> fragment.viewModel.searchItems.k(app.base.OneShotEvent<Any>((it as List<PoiItemEntity>).map { entity ->
+            SEARCH_ITEMS_RESULT -> fragment.viewModel.searchItems.k(app.base.OneShotEvent<Any>((it as List<PoiItemEntity>).map { entity ->
                 val poiItem = ProfileUtils.toPoiItemFromEntity(fragment.requireContext(), entity)
                 SearchEditItem(poiItem)
             }))
 
-            2 -> fragment.requireActivity().finish()
-            // The message string is formatted with no arguments, under the stored default locale.
-            3 -> (it as AlertDialogHelper).run {
-                setMessage(
-                    String.format(
-                        DefaultLocaleHolder.defaultLocale,
-                        fragment.getString(R.string.all_flow_delete_history_confirm),
-                    )
-                )
-                setPositiveButton(R.string.all_confirm, MapSearchEditCallback(fragment, 2))
+            FINISH -> fragment.requireActivity().finish()
+            SHOW_DELETE_PROMPT -> (it as AlertDialogHelper).run {
+                setUpPrompt(R.string.all_flow_delete_history_confirm, R.string.all_confirm, FINISH)
                 // DISMISS only casts its argument to DialogInterface.
                 setNeutralButton(R.string.all_label_dismiss, PopupActionCallback.DISMISS)
             }
 
-            4 -> {
+            LIST_RESULT -> {
                 // A null list counts as empty. The clear step runs only when items remain, and the
                 // empty flag is posted either way.
                 val isEmpty = (it as List<*>?).isNullOrEmpty()
@@ -55,22 +48,18 @@
                 fragment.viewModel.isListEmpty.k(isEmpty)
             }
 
-            5 -> {
+            FINISH_WITH_OK -> {
                 val activity = fragment.requireActivity()
                 // The result must be set before finish so that it is delivered with the closing
                 // activity.
                 activity.setResult(Activity.RESULT_OK,)
                 activity.finish()
             }
-            6 -> (it as AlertDialogHelper).run {
-                setMessage(
-                    String.format(
-                        DefaultLocaleHolder.defaultLocale,
-                        fragment.getString(R.string.all_flow_delete_history_complete),
-                    )
-                )
-                setPositiveButton(R.string.all_label_ok, MapSearchEditCallback(fragment, 5))
-            }
+            SHOW_DELETE_COMPLETE -> (it as AlertDialogHelper).setUpPrompt(
+                R.string.all_flow_delete_history_complete,
+                R.string.all_label_ok,
+                FINISH_WITH_OK,
+            )
 
             else -> {
                 // Any other index expects a Throwable. It passes that Throwable to c_2.i0 and then
@@ -81,4 +70,28 @@
             }
         }
     }
+
+    // Sets the message and a positive button that runs the branch for confirmIndex.
+    private fun AlertDialogHelper.setUpPrompt(messageRes: Int, confirmRes: Int, confirmIndex: Int) {
+        // The message string is formatted with no arguments, under the stored default locale.
+        setMessage(
+            String.format(
+                DefaultLocaleHolder.defaultLocale,
+                fragment.getString(messageRes),
+            )
+        )
+        setPositiveButton(confirmRes, MapSearchEditCallback(fragment, confirmIndex))
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change. Every other index
+        // goes to the failure branch.
+        const val UI_STATE_RESULT = 0
+        const val SEARCH_ITEMS_RESULT = 1
+        const val FINISH = 2
+        const val SHOW_DELETE_PROMPT = 3
+        const val LIST_RESULT = 4
+        const val FINISH_WITH_OK = 5
+        const val SHOW_DELETE_COMPLETE = 6
+    }
 }
